A full bind of the accordion snippet throws away every timeline row in the holder's container and inflates the item layout again for each entry. This happens even when the recycled holder already contains enough rows, and when the same item is simply bound again. In a scrolling list, that makes long timelines expensive to bind.

Rows and subtitle views that a holder already has should serve the next item, so that a bind only pays for what is missing. Nothing from the previous item may show through: text, icons, connecting lines, spacing and row count must match a freshly built body.

On a full bind, the content branch calls container.removeAllViews() and then inflates R.layout.item_accordion_snippet_type1 once for every timeline entry. The comment beside the clear explains why it exists: holders are recycled, and without it the new rows would stack under the previous item's rows. The clear is correct, but it discards exactly the views that the next lines build again.

The cost grows with the timeline. If a holder contains three rows and is bound to an item with five entries, the present code drops three rows and inflates five. If a holder contains five rows and is bound to an item with two entries, it drops five and inflates two. Rebinding the same five-entry item costs five inflations for an unchanged result. Each inflated row is also searched with findViewById, and each subtitle constructs a new ZTextView.

I want the container to be reconciled with the timeline instead of cleared. Children beyond the entry count are removed first, then each position either refills the row it finds or gets a new one. In the first example above, three rows are refilled and two are inflated. In the second, three rows are removed and none is inflated, unless a row turns out to be unsuitable for its entry.

An obvious alternative is a pool of detached rows owned by the renderer and shared by all holders. It would save more when timeline lengths vary widely, but it needs a size limit, and it would keep views alive after their list is gone. The rows already sitting in the container need no extra owner, because they live and die with the holder. Another alternative is a nested RecyclerView, which is far too heavy here and would mean changing the holder and its layout.

Refilling is only safe if every piece of state that a bind writes is also written, or known to be untouched, on the next bind. The present code could skip this, because each row started from the layout's defaults. So I go through what a row receives: the visibility of its subtitle container, the subtitle views, the icon and the dashed line.

The visibility of the subtitle container is already set in both branches, VISIBLE with subtitles and GONE without, so it carries nothing over. The subtitle views need counting. If a row showed three subtitles and its new entry has one, two must go. If the new entry has none, all of them must go, even though the container is hidden, because otherwise they would reappear later. I keep the list of views that the row itself has added and trim from its end, so any children that the layout might declare in that container are left alone.

The subtitles have one special case. When a subtitle has a prefixIcon or a suffixIcon, the present code sets no text and still adds an empty ZTextView. Reusing a view there would leave the previous item's text on screen. I don't want to guess which attributes setTextData touches in order to undo them, so a subtitle without plain text always gets a new view in the same position. A subtitle with plain text takes the existing view, and its padding, gravity and text are all set again.

The padding matters because it depends on the position of the entry and the subtitle, not on the text. The last subtitle of an entry that is not the last one gets sushi_spacing_loose, and the others get sushi_spacing_nano. A row that used to be last and now has a successor must therefore change its bottom padding. The setPadding call runs for reused views too, so this comes out right with no extra work.

The icon is similar, with the added problem that image loading is probably asynchronous. Today it is loaded only when imageData is present, and otherwise the view stays as the layout declares it. Clearing the drawable by hand would not stop a late load from landing on it. So a row remembers that an image was requested for it, and from then on it only serves entries with imageData. An entry without an image at that position gets a newly inflated row, while rows that never had an image can serve either kind.

For a reused row with a new image, ImageUtils.loadImage is called again on the same view with the same size_20 fallbacks. The old picture could stay until the new one arrives, unless the loader clears its target first, which it probably does. That is worth checking on a device, but it is the usual situation for any image view in a recycled item.

The dashed line has a real trap. The present code sets it to GONE when there is no connectingLink and never sets it back, which is fine only because the row is thrown away. With reuse, an entry with a link could land on a row whose line is hidden. I record the line's visibility when the row is inflated and restore that value when a link is present, because the present code leaves the layout's own setting in place in that case. The tint is applied from the link's colour on every such bind.

The row needs somewhere to keep its views and these few facts, so a small private class inside the renderer holds them and is stored as the tag of the row view. A child whose tag is not such a row is replaced, so anything else in the container disappears just as it does with the present clear. The class takes no timeline entry as a parameter. It offers views and flags, and bind still reads the data. I also keep using itemView.context for inflation, for new text views and for resolving the link colour, so theming does not change. The one ordering difference is that new rows and new subtitle views are attached before they are filled instead of after, which should be harmless within a single bind.

The renderer's constructor and overrides stay as they are, so the snippet registry and the renderer factory, which both construct it with just an interaction provider, are unaffected. The description at the top of the source says that rows are rebuilt on every full bind, so it has to change with the behaviour. Code elsewhere that assumes a full bind always produces new row views would notice the difference, and I should check that the holder makes no such assumption.

Tests should pin down both the saving and the absence of leftovers. Binding three entries and then five to one holder should keep the first three row instances and end with five children in order, and a following bind with two should leave two. For leftovers, I would bind a linkless entry and then a linked one at the same position and check that the line is back. I would also bind an entry with an image before one without and expect a different row instance, and bind a plain subtitle before one with a prefixIcon and expect empty text. Finally, an empty timeline after a full one must leave the container with no children.

@@ -1,13 +1,14 @@
 /*
  * Binds accordion snippet data into a card-based view holder. It sets the card's shadow and corner
  * radius, an optional header with an image and two texts, and an optional footer title. It then
- * builds a content body by inflating one row per timeline entry into the holder's container. Rows
- * are rebuilt on every full bind, while a payload bind with AccordionType1ExpandPayload only calls
- * setExpanded on the holder. That lets an expand toggle update the holder without re-inflating the
- * rows.
+ * builds a content body with one row per timeline entry in the holder's container. A full bind
+ * refills the rows that an earlier bind left there, inflates only the missing ones and removes the
+ * surplus. A payload bind with AccordionType1ExpandPayload only calls setExpanded on the holder, so
+ * an expand toggle does not touch the rows at all.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type1
 
+import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -102,28 +103,32 @@
                 icon.visibility = View.VISIBLE
                 val timeline = content.timeline
                 val expanded = item.isExpanded
-                // Holders are recycled, so without this clear each bind would stack new rows under
-                // the previous item's rows.
-                container.removeAllViews()
+                // Holders are recycled, so the container may still hold the previous item's rows.
+                // Those beyond the new entry count are removed here; the others are refilled below.
+                val entryCount = timeline?.size ?: 0
+                if (container.childCount > entryCount) {
+                    container.removeViews(entryCount, container.childCount - entryCount)
+                }
 
                 // A null or empty timeline adds no rows, but the icon's final visibility still
                 // depends on isExpanded below.
                 timeline?.takeIf { it.isNotEmpty() }?.forEachIndexed { i, it ->
-                    val v =
-                        LayoutInflater.from(itemView.context)
-                            .inflate(R.layout.item_accordion_snippet_type1, null, false) as ConstraintLayout
+                    // The row is already attached at position i and may still show an older entry,
+                    // so everything an entry can set has to be set or reset below.
+                    val row = timelineRowAt(this, i, it.imageData != null)
                     val subtitles = it.verticalSubtitles?.takeIf { it.isNotEmpty() }
                     // For a timeline of 3 entries, only index 2 counts as the last item.
                     val isLastItem = i == timeline.size - 1
 
-                    val containerSubtite = v.findViewById<View>(R.id.container) as LinearLayout
+                    val containerSubtite = row.subtitleContainer
+                    row.trimSubtitles(subtitles?.size ?: 0)
                     subtitles?.let { subtitles ->
                         containerSubtite.visibility = View.VISIBLE
                         subtitles.forEachIndexed { index, textData ->
                             val realIfIsLastSubtitle = index == subtitles.size - 1
-                            val title = ZTextView(
-                                itemView.context
-                            ).apply {
+                            val hasPlainText = textData.prefixIcon == null && textData.suffixIcon == null
+                            // A view that stays empty must be new, or it would keep its old text.
+                            row.subtitleAt(index, hasPlainText, itemView.context).apply {
                                 // Loose spacing only below the last subtitle of a timeline item that is not the last one
                                 setPadding(
                                     0, 0, 0,
@@ -134,7 +139,7 @@
                                 gravity = Gravity.TOP
                                 // Text is set only when the subtitle has neither a prefix nor a
                                 // suffix icon; otherwise an empty ZTextView is still added.
-                                if (textData.prefixIcon == null && textData.suffixIcon == null) {
+                                if (hasPlainText) {
                                     ViewUtils2.setTextData(
                                         this,
                                         ZTextData.Companion.create(
@@ -145,7 +150,6 @@
                                     )
                                 }
                             }
-                            containerSubtite.addView(title)
                         }
                     } ?: run {
                         containerSubtite.visibility = View.GONE
@@ -153,7 +157,8 @@
 
                     // The row icon is loaded only when imageData is present.
                     it.imageData?.let { imageData ->
-                        val leftImage = v.findViewById<ZRoundedImageView>(R.id.icon)
+                        val leftImage = row.icon
+                        row.imageRequested = true
                         // The image takes the data's own size, else size_20 on each side.
                         ImageUtils.loadImage(
                             leftImage,
@@ -163,18 +168,7 @@
                         )
                     }
 
-                    // The dashed line's background must be a LayerDrawable for this cast; it is
-                    // tinted with the link colour, and the line is hidden when there is no
-                    // connecting link.
-                    it.connectingLink?.let { connectingLink: ConnectingLink ->
-                        val color = ZColorData.Companion.create(connectingLink.color)
-                        (v.findViewById<View>(R.id.dashed_line).background as LayerDrawable)
-                            .setTint(color.getColor(itemView.context))
-                    } ?: run {
-                        v.findViewById<View>(R.id.dashed_line).visibility = View.GONE
-                    }
-
-                    container.addView(v)
+                    row.showConnectingLink(it.connectingLink, itemView.context)
                 }
 
                 // This overrides the VISIBLE set above: a null isExpanded hides the toggle icon
@@ -186,6 +180,87 @@
                     icon.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the row at the given position of the holder's container. A row left by an earlier
+     * bind is used when it suits the entry; otherwise a new one is inflated in its place.
+     */
+    private fun timelineRowAt(
+        holder: AccordionSnippetType1VH,
+        position: Int,
+        needsImage: Boolean
+    ): TimelineRow {
+        val container = holder.container
+        val current: View? = container.getChildAt(position)
+        val currentRow = current?.tag as? TimelineRow
+        // An image cannot be taken back safely, since its load may still be running. A row that
+        // was given one therefore only serves entries that bring an image of their own.
+        if (currentRow != null && (needsImage || !currentRow.imageRequested)) {
+            return currentRow
+        }
+        if (current != null) {
+            container.removeViewAt(position)
+        }
+        val view = LayoutInflater.from(holder.itemView.context)
+            .inflate(R.layout.item_accordion_snippet_type1, null, false) as ConstraintLayout
+        val row = TimelineRow(view)
+        view.tag = row
+        container.addView(view, position)
+        return row
+    }
+
+    /**
+     * The views of one timeline row, kept as the tag of the row's root view so that later binds can
+     * refill the row.
+     */
+    private class TimelineRow(view: ConstraintLayout) {
+        val subtitleContainer = view.findViewById<View>(R.id.container) as LinearLayout
+        val icon: ZRoundedImageView = view.findViewById(R.id.icon)
+        var imageRequested = false
+
+        private val dashedLine: View = view.findViewById(R.id.dashed_line)
+        // The layout's own visibility, restored when a link follows an entry without one.
+        private val dashedLineVisibility = dashedLine.visibility
+        private val subtitleViews = mutableListOf<ZTextView>()
+
+        /** Removes the subtitle views beyond the given count. */
+        fun trimSubtitles(count: Int) {
+            while (subtitleViews.size > count) {
+                subtitleContainer.removeView(subtitleViews.removeAt(subtitleViews.size - 1))
+            }
+        }
+
+        /** Must be called with ascending indices, as a missing view is added at the end. */
+        fun subtitleAt(index: Int, canReuse: Boolean, context: Context): ZTextView {
+            val current = subtitleViews.getOrNull(index)
+            if (current != null && canReuse) {
+                return current
+            }
+            val title = ZTextView(context)
+            if (current == null) {
+                subtitleContainer.addView(title)
+                subtitleViews.add(title)
+            } else {
+                val childIndex = subtitleContainer.indexOfChild(current)
+                subtitleContainer.removeViewAt(childIndex)
+                subtitleContainer.addView(title, childIndex)
+                subtitleViews[index] = title
+            }
+            return title
+        }
+
+        /** Tints the dashed line with the link colour, or hides the line when there is no link. */
+        fun showConnectingLink(connectingLink: ConnectingLink?, context: Context) {
+            if (connectingLink == null) {
+                dashedLine.visibility = View.GONE
+                return
+            }
+            dashedLine.visibility = dashedLineVisibility
+            val color = ZColorData.Companion.create(connectingLink.color)
+            // The dashed line's background must be a LayerDrawable for this cast.
+            (dashedLine.background as LayerDrawable).setTint(color.getColor(context))
         }
     }
 
